The prebuilt celebration lambdas each render one fixed match status, but all of them pass an empty callback for the message-your-other-chats action. A screen that uses one of them therefore shows an action that does nothing when tapped. The only way round this is to replace the whole lambda.

Let a caller supply one handler that serves all eight celebration lambdas. It should be told which status was on screen when the tap came, and it should still work if it is supplied after a lambda has been composed. Without a handler, taps must keep doing nothing.

The eight fields lambda2 to lambda9 all have the same shape. Each calls StoriesCelebration with one hard-coded matchStatus and with `onMessageYourOtherChatsClick = { }`. The status is the useful part of each preset, while the callback is dead: whatever StoriesCelebration does with a tap, it ends in an empty function. The file comment says so openly, stating that none of the lambdas responds to a tap.

The fields are declared as var, so a caller can already assign a new lambda to any of them. That is a poor way to get a working tap, because the caller has to rebuild the whole composable and repeat the status the preset was meant to supply. For lambda7 that means repeating two null bitmaps and a badge just to change one callback. What is missing is a way to keep the preset and supply only the behaviour.

I want one handler on CelebrationComposables itself, stored as a var like everything else in the object. Its default is an empty function, so code that never sets it gets the same result from a tap as today. The existing fields keep their names, their Function2 type and their composition keys, so code that reads or replaces them is not affected.

The alternative the code suggests is to turn each field into a function that takes a callback and returns a lambda. I reject it because the fields are built once, when the object initialises, and are read as plain values of type Function2. Turning them into functions would break every reader, and adding functions beside them would give two ways to obtain the same preset. One handler per field would also work, but eight nearly identical properties are a lot of surface for one action.

A shared handler raises the question of which preset was tapped. If it took no argument, a caller that shows both the liked and the super-liked state could not tell them apart. The handler therefore takes a MatchStatus, and each preset passes the status it renders. A caller that does not care can ignore the argument.

This relies on MatchStatus being the common supertype of the nested statuses. StoriesCelebration accepts the empty, intro and matched statuses through the same matchStatus parameter, so that parameter is probably declared as MatchStatus. It is worth confirming against the declaration, because both the handler type and the new helper's parameter depend on it.

The moment at which the handler is read matters. If a preset passed the property's value straight to StoriesCelebration, the composition would hold whatever function was set at that moment. The property is a plain var and not snapshot state, so a later assignment would not trigger recomposition, and the old function would stay in use. I wrap the call in a small callback that reads the property when the tap happens. A handler assigned after composition then works on the next tap, with no need for observable state.

Writing that wrapper eight times would be repetitive and easy to get wrong: one copy could pass a different status from the one it renders. I put it in a private composable, CelebrationPreset, which takes the status once and uses it both for rendering and for the handler's argument. Each field then states only its status. The name onMessageYourOtherChatsClick appears twice on the line inside that helper: on the left it is the parameter of StoriesCelebration, and inside the callback it is the object's property. Kotlin resolves this without ambiguity, since a named argument does not introduce a variable.

Take lambda3 as an example. Today a tap on its action calls `{ }`, and nothing outside can observe it. With the new code and a handler that appends its argument to a list, the same tap adds MatchStatus.EmptyStatus.SuperLikedStatus to the list. If no handler is set, the default receives that status and discards it, so the user sees no difference from today.

The intro presets show why the argument is the status value and not just a category. lambda5 and lambda6 both render an IntroStatus and differ only in isCheckBackCopyVisible. With a handler set, a tap in lambda5 delivers an IntroStatus whose flag is false, and a tap in lambda6 delivers one whose flag is true. In the same way, lambda7 delivers a MatchedStatus with the LIKE badge and lambda8 one with SUPER_LIKE. At present all four of these taps end in the same empty function.

Two limits follow from having one handler in a singleton. First, the object holds the function until it is replaced, so a handler that captures a screen keeps that screen reachable after it has closed. I say in the property's comment that a screen should set it back to an empty function when it goes away. Second, if a caller replaces a field with its own lambda, the handler is only used there if that lambda calls it. That is the natural meaning of replacing a field, but it is also worth a sentence in the comment.

The file comment has to change as well, because its claim about empty callbacks stops being true. It should say that the presets forward to one shared handler, and that this handler does nothing until it is set. The comment in lambda7 about the null bitmaps and the badge still holds and can stay. The AnimatedVisibility lambda shows only text and has no action to forward, so it is not involved.

A test should compose each of the eight presets, trigger the action wherever StoriesCelebration shows it, and check that the handler receives the matching status exactly once. Whether every status actually shows the action depends on StoriesCelebration and has to be checked before fixing the list of cases. A second test should compose a preset first, assign the handler afterwards and then tap, since that pins down the late read. A third should tap with the default in place and expect no effect. Because the object is shared, each test has to restore the empty handler when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds prebuilt composable lambdas, each rendering StoriesCelebration with one fixed MatchStatus:
  * the liked, super-liked, none and hidden empty states, the intro state with and without the
- * check-back copy, and the matched state with each badge. Every one passes an empty click
- * callback, so none of them responds to a tap. The lambdas are built once, when the object
- * initialises, and are invoked with a Composer and the Int changed-flags argument. A separate
+ * check-back copy, and the matched state with each badge. Every one forwards a tap on the
+ * message-your-other-chats action to one shared handler, which does nothing until a caller sets
+ * it. The lambdas are built once, when the object initialises, and are invoked with a Composer
+ * and the Int changed-flags argument. A separate
  * lambda shows the intro string as text inside an AnimatedVisibility scope.
  */
 package com.zentafen.android.presentation.stories.profile
@@ -23,6 +24,18 @@
  */
 object CelebrationComposables {
     /**
+     * Runs when the message-your-other-chats action is tapped in any of lambda2 to lambda9, and
+     * receives the status which that lambda renders. The default does nothing.
+     *
+     * It is read at the time of the tap, so a handler set after a lambda has been composed still
+     * applies. A lambda that a caller puts in place of one of the fields has to call it itself.
+     *
+     * This object keeps the handler until it is replaced, so a screen that sets one should set it
+     * back to an empty function when it goes away.
+     */
+    var onMessageYourOtherChatsClick: (MatchStatus) -> Unit = { }
+
+    /**
      * The key sets this lambda's group identity in the composition, so keep each field's key
      * distinct from the others.
      */
@@ -30,10 +43,7 @@
         key = 1805222641,
         tracked = false,
         block = @Composable {
-            StoriesCelebration(
-                matchStatus = MatchStatus.EmptyStatus.LikedStatus,
-                onMessageYourOtherChatsClick = { }
-            )
+            CelebrationPreset(matchStatus = MatchStatus.EmptyStatus.LikedStatus)
         }
     ) as Function2<Composer, Int, Unit>
 
@@ -41,10 +51,7 @@
         key = 1676784028,
         tracked = false,
         block = @Composable {
-            StoriesCelebration(
-                matchStatus = MatchStatus.EmptyStatus.SuperLikedStatus,
-                onMessageYourOtherChatsClick = { }
-            )
+            CelebrationPreset(matchStatus = MatchStatus.EmptyStatus.SuperLikedStatus)
         }
     ) as Function2<Composer, Int, Unit>
 
@@ -52,10 +59,7 @@
         key = -10609103,
         tracked = false,
         block = @Composable {
-            StoriesCelebration(
-                matchStatus = MatchStatus.EmptyStatus.NoneStatus,
-                onMessageYourOtherChatsClick = { }
-            )
+            CelebrationPreset(matchStatus = MatchStatus.EmptyStatus.NoneStatus)
         }
     ) as Function2<Composer, Int, Unit>
 
@@ -67,10 +71,7 @@
         key = 1521992406,
         tracked = false,
         block = @Composable {
-            StoriesCelebration(
-                matchStatus = MatchStatus.IntroStatus(isCheckBackCopyVisible = false),
-                onMessageYourOtherChatsClick = { }
-            )
+            CelebrationPreset(matchStatus = MatchStatus.IntroStatus(isCheckBackCopyVisible = false))
         }
     ) as Function2<Composer, Int, Unit>
 
@@ -78,10 +79,7 @@
         key = 1922126173,
         tracked = false,
         block = @Composable {
-            StoriesCelebration(
-                matchStatus = MatchStatus.IntroStatus(isCheckBackCopyVisible = true),
-                onMessageYourOtherChatsClick = { }
-            )
+            CelebrationPreset(matchStatus = MatchStatus.IntroStatus(isCheckBackCopyVisible = true))
         }
     ) as Function2<Composer, Int, Unit>
 
@@ -91,13 +89,12 @@
         block = @Composable {
             // Both bitmaps are null, so the matched layout gets no profile image data. lambda8 is
             // identical except that it uses the SUPER_LIKE badge.
-            StoriesCelebration(
+            CelebrationPreset(
                 matchStatus = MatchStatus.MatchedStatus(
                     matchedProfileBitmap = null,
                     superlikerProfileBitmap = null,
                     matchBadge = MatchStatus.MatchedStatus.MatchBadge.LIKE
-                ),
-                onMessageYourOtherChatsClick = { }
+                )
             )
         }
     ) as Function2<Composer, Int, Unit>
@@ -106,13 +103,12 @@
         key = 1444073249,
         tracked = false,
         block = @Composable {
-            StoriesCelebration(
+            CelebrationPreset(
                 matchStatus = MatchStatus.MatchedStatus(
                     matchedProfileBitmap = null,
                     superlikerProfileBitmap = null,
                     matchBadge = MatchStatus.MatchedStatus.MatchBadge.SUPER_LIKE
-                ),
-                onMessageYourOtherChatsClick = { }
+                )
             )
         }
     ) as Function2<Composer, Int, Unit>
@@ -124,12 +120,23 @@
         key = -291920689,
         tracked = false,
         block = @Composable {
-            StoriesCelebration(
-                matchStatus = MatchStatus.EmptyStatus.HiddenStatus,
-                onMessageYourOtherChatsClick = { }
-            )
+            CelebrationPreset(matchStatus = MatchStatus.EmptyStatus.HiddenStatus)
         }
     ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Renders the fixed status of one of lambda2 to lambda9, and passes that same status to the
+     * shared handler on a tap.
+     */
+    @Composable
+    private fun CelebrationPreset(matchStatus: MatchStatus) {
+        StoriesCelebration(
+            matchStatus = matchStatus,
+            // The handler is looked up inside the callback and not passed on directly. Otherwise
+            // the composition would keep the handler that was set when it first ran.
+            onMessageYourOtherChatsClick = { onMessageYourOtherChatsClick(matchStatus) }
+        )
+    }
 
     // Content shown inside an AnimatedVisibility block, hence the scope receiver.
     var `lambda-1`: Function3<AnimatedVisibilityScope, Composer, Int, Unit> = composableLambdaInstance(
